When a skin image is missing or broken, the loader hides the problem. In directory mode, if no png, jpg or jpeg exists, it still loads a non-existent .jpeg path. The broken image is cached and returned with no message, so it is never retried. A missing resource is passed on as a null URL. Exception messages can print as "null" and never say which skin or location failed. An interrupt is swallowed.

Every failure should say which names were tried and why loading failed. It should return null, as the cache comment already expects. An interrupt should keep the thread's interrupt status.

The loader has two paths, chosen by whether the system property "mpp.skin.<name>" equals "resource". Both paths look for the image as png, then jpg, then jpeg. Each hands the result to Toolkit.createImage, waits on a MediaTracker and returns whatever comes back. The only failure they recognise is an exception thrown somewhere in the try block. That exception is printed with a stack trace and a one-line message, and the method returns null.

The directory path has the worst gap, and its own comment states it: "When no file exists, the .jpeg path is the one used." Creating an image from a URL that points at nothing does not throw. The toolkit returns an image object, and waitForID returns once the load has failed. Nothing then asks the tracker whether the load succeeded. The caller gets a non-null image that will never have a real width or height.

The cache compounds this. getImage stores whatever loadImage returns. Its comment says a failed load stores null, and null reads as a cache miss, so the load is retried. That only holds for the exception path. A broken image is non-null, so it is cached for good and no message is ever printed.

Take a skin named "classic" with no property set and no "classic" directory next to the working directory. Today the loader checks classic/skin.png, classic/skin.jpg and classic/skin.jpeg, and falls through to classic/skin.jpeg. It creates an image from that URL and returns a dead image that stays in the cache for "classic/skin". Standard error stays silent. After the change the loader first notices that "classic" is not a directory. It prints "Error: The skin directory <absolute path>/classic does not exist; set mpp.skin.classic=resource to load the skin from the class path instead" and returns null. The next call tries again.

That directory check matters because of how the mode is chosen. Any value other than exactly "resource" selects directory mode, so a typo in the property, or no property at all, lands here. The most useful thing the message can do is name the absolute path that was expected and the property that would switch modes. If the directory exists but none of the three files do, a separate message lists every name tried in lookup order. For the overlay that reads "<absolute path>/classic/overlay.png, .../overlay.jpg or .../overlay.jpeg". The user then knows exactly which file to add. A small private helper builds that list for both paths, so the two messages cannot drift apart from the lookup order.

The resource path has the matching gap. When none of the three resources exists, resource stays null, and that null goes straight into createImage. Whatever happens next, whether a broken image or an exception, the output never says that the resource was missing or which names were looked up. If it is an exception, the generic handler prints exception.getMessage(), which can be null, for instance for a NullPointerException. The user then sees "Error: Failed to load the skin image: null". For a skin "classic" in resource mode, the new code stops after the jpeg lookup. It reports "/classic/skin/skin.png, /classic/skin/skin.jpg or /classic/skin/skin.jpeg" and returns null without ever calling createImage.

A file or resource can also exist and still fail to decode, for example a truncated png. MediaTracker already records this. After waitForID, isErrorID(0) is true when the image with that ID hit an error. I check it on both paths, report the resolved URL or file, and return null. The dead image then never reaches the caller or the cache. This check covers a load that ends in error, but not one that MediaTracker records as aborted.

I considered leaving the broken image in place and only adding messages. That would keep callers' behaviour identical, but it would leave the caching comment false and failures permanent for the life of the process. Null is already the value the loader returns for an exception. So callers, probably SkinnablePanel as it takes both the display and the overlay image, should already have to cope with null. Whether they do still has to be checked. Returning null on every failure makes the contract uniform rather than new. I also considered throwing a checked exception. That would break both public getters' signatures and every caller, for no gain over an explicit message plus null.

The interrupt handling swallows the interrupt. The thread's interrupt status is cleared when InterruptedException is thrown, and nothing restores it, so code further up cannot see that it was asked to stop. I restore it with Thread.currentThread().interrupt(). I keep the documented behaviour of returning the possibly partial image, and return it right away so the decode check does not misread an unfinished load. The message now names the resolved URL or file rather than the bare location, and says it was a skin image.

The generic catch stays a catch-all with its stack trace. Its message now says which location was being loaded and prints the exception itself rather than its message, so the exception type is always visible. For the resource path the location is the base resource location. For the directory path it is the directory and the component name, because the file variable is declared inside the try and is not in scope there.

The comments need to follow the behaviour. The lookup comment in each method no longer says the .jpeg path is used or that resource simply stays null. The interrupt comment mentions the restored status. getImage's javadoc and the class javadoc now state that a missing or undecodable image is reported on standard error and returned as null, and getImage's javadoc adds that the next call retries. The cache comment in getImage was only half true before; it now describes every failure.

Nothing else changes. The lookup order stays png, jpg, jpeg. The cache keys stay as they are, so the test that reaches into the resources field by reflection still finds the same map. The public getters keep their names and signatures. A successfully loaded image comes back exactly as before, because the new checks only return early on the missing and error branches.

A test should point a skin name at a directory that does not exist. It should assert that both getters return null and that the cache holds null, not an image, under "name/skin" and "name/overlay". It should repeat this with an existing directory that holds no images. A third case should place a file named skin.png with garbage bytes in a temporary directory and expect null rather than an image with width -1. In resource mode, an unknown skin name should also yield null. The message text need not be pinned exactly, but a test could capture standard error and check that it contains the tried names.

@@ -14,7 +14,8 @@
 * SkinResources is a utility class that handles the loading of skin images
 * (display and overlay) from either an external skin directory or a
 * class-path resource, depending on the "mpp.skin.*" system property.
-* Loaded images are cached.
+* Loaded images are cached. An image that cannot be found or decoded is
+* reported on the standard error stream and returned as null.
 */
 public class SkinResources {
     
@@ -52,6 +53,8 @@
     /**
     * Retrieves the skin image from the specified source
     * (external directory or resource).
+    * Returns null when the image cannot be found or decoded; the reason is
+    * printed to the standard error stream and the next call tries again.
     */
     private static Image getImage(String aSkinName, String aSkinComponentName) {
         Image image = null;
@@ -93,7 +96,7 @@
 	        URL resource = null;
 
 		    // Lookup order is png, then jpg, then jpeg, and the first one found is used. When none
-		    // exists, resource stays null.
+		    // exists, the failure is reported with every name tried and null is returned.
 		    resource = SkinController.class.getResource(aResourceLocation + "." + PNG_FORMAT);
 	        if (resource == null) {
 	            resource = SkinController.class.getResource(aResourceLocation + "." + SHORT_JPEG_FORMAT);
@@ -101,20 +104,34 @@
 	        if (resource == null) {
 	            resource = SkinController.class.getResource(aResourceLocation + "." + FULL_JPEG_FORMAT);
 	        }
+            if (resource == null) {
+                System.err.println("Error: No skin image resource found at "
+                    + describeCandidates(aResourceLocation));
+                return null;
+            }
             image = Toolkit.getDefaultToolkit().createImage(resource);
             tracker.addImage(image, 0);
             try {
                 // Blocks until the image has loaded, so callers get final dimensions. An interrupt
-                // is only logged, and the possibly partial image is still returned.
+                // is logged and the thread's interrupt status restored; the possibly partial image
+                // is still returned.
                 tracker.waitForID(0);
             }
             catch (InterruptedException exception) {
-                System.err.println("Error: Interrupted exception waiting for image to load from " + aResourceLocation);
+                Thread.currentThread().interrupt();
+                System.err.println("Error: Interrupted while waiting for the skin image to load from " + resource);
+                return image;
+            }
+            // A resource that exists but cannot be decoded leaves the tracker in the error state.
+            if (tracker.isErrorID(0)) {
+                System.err.println("Error: The skin image at " + resource
+                    + " could not be loaded; it may be corrupt or not a png or jpeg image");
+                return null;
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            System.err.println("Error: Failed to load the skin image: " + exception.getMessage());
+            System.err.println("Error: Failed to load the skin image from " + aResourceLocation + ": " + exception);
         }
         return image;
 	}    
@@ -127,14 +144,28 @@
         try {
             JPanel panel = new JPanel();
             MediaTracker tracker = new MediaTracker(panel);
-            // Same order as the resource lookup. When no file exists, the .jpeg path is the one
-            // used.
+            File directory = new File(aDirectoryPath);
+            if (!directory.isDirectory()) {
+                // Any value of "mpp.skin.<name>" other than "resource" selects this mode, so a
+                // missing or mistyped property also ends up here.
+                System.err.println("Error: The skin directory " + directory.getAbsolutePath()
+                    + " does not exist; set mpp.skin." + aDirectoryPath
+                    + "=resource to load the skin from the class path instead");
+                return null;
+            }
+            // Same order as the resource lookup. When no file exists, the failure is reported with
+            // every name tried and null is returned.
             File file = new File(aDirectoryPath, anImageName + "." + PNG_FORMAT);
             if (!file.exists()) {
                 file = new File(aDirectoryPath, anImageName + "." + SHORT_JPEG_FORMAT);
             }
             if (!file.exists()) {
                 file = new File(aDirectoryPath, anImageName + "." + FULL_JPEG_FORMAT);
+            }
+            if (!file.exists()) {
+                System.err.println("Error: No skin image file found at "
+                    + describeCandidates(new File(aDirectoryPath, anImageName).getAbsolutePath()));
+                return null;
             }
             image = Toolkit.getDefaultToolkit().createImage(file.toURL());
             tracker.addImage(image, 0);
@@ -142,13 +173,31 @@
                 tracker.waitForID(0);
             }
             catch (InterruptedException exception) {
-                System.err.println("Error: Interrupted exception waiting for image to load from " + file);
+                Thread.currentThread().interrupt();
+                System.err.println("Error: Interrupted while waiting for the skin image to load from " + file);
+                return image;
+            }
+            // A file that exists but cannot be decoded leaves the tracker in the error state.
+            if (tracker.isErrorID(0)) {
+                System.err.println("Error: The skin image " + file.getAbsolutePath()
+                    + " could not be loaded; it may be corrupt or not a png or jpeg image");
+                return null;
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            System.err.println("Error: Failed to load the skin image: " + exception.getMessage());
+            System.err.println("Error: Failed to load the skin image " + anImageName + " from directory "
+                + aDirectoryPath + ": " + exception);
         }
         return image;
     }
+
+    /**
+    * Lists the names tried for a skin image, in lookup order, for error messages.
+    */
+    private static String describeCandidates(String aBaseName) {
+        return aBaseName + "." + PNG_FORMAT + ", "
+            + aBaseName + "." + SHORT_JPEG_FORMAT + " or "
+            + aBaseName + "." + FULL_JPEG_FORMAT;
+    }
 }
